On the pre-callback data screen, a progress step can be recorded more than once, for example when a record goes back to an earlier stage. Today each of those entries writes over the same time text, so the user sees only one time and nothing hints that others exist. Show on the step how many times it was recorded, and let the user tap the step row to see every recorded time, in the order the logistics arrive, and tap again to return to the short form. Steps recorded only once must look and behave as they do now.

The progress loop walks the logistics entries and picks a row from each entry's perStatus. For every match it makes the row visible and calls setText on that row's time view with the entry's createTime. That is all it does with the time, so the text view itself is the only place where a time ends up, and a second entry for the same step simply replaces what the first one wrote.

Take four entries in this order: "4" with 2019-06-12, "5" with 2019-06-11, "4" with 2019-06-10 and "3" with 2019-06-09. The step 3 row first gets 2019-06-12 and then 2019-06-10, and it ends up showing 2019-06-10. The entry at position zero is the one that marks the current step, so the time that belongs to the current step is exactly the one that gets lost. Nothing on the row tells the user that this happened.

The data is already on the device and already passes through the loop, so the need is purely one of presentation. I want the row to admit that it stands for several entries and to give them up on request. A count beside the time does the first part, and a tap on the row does the second. Neither needs a new layout or a new resource, and the labels can sit in the code as Chinese literals, as other texts on this screen do.

The simplest alternative is to swap which time wins, so that the first entry's time stays on the row. That would alter what users see today without showing them the rest, and it rests on a guess about the order of the list. The first entry being the current step suggests newest first, but that is only probably so. I keep the last entry's time as the short form, and the full list makes the others reachable whichever way the order runs.

Another way is to leave the loop alone and scan the logistics again afterwards, once per step, filtering by code. That would write the code-to-step mapping out yet again, when the loop and the highlight step after it already share one that has to agree. The mapping is out of numeric order, with "3" going to step 1 and "1" going to step 5, which makes another copy easy to get wrong. It would also have to remember that a missing status counts as step 1.

So I collect the times at the moment they are written. A small helper, showStep, takes the row, its time view and the time, does the two things each branch does now, and also appends the time to a list kept for that view. Every branch of the switch calls it, and so does the branch for entries without a status. An entry with code "3" and an entry with no status therefore land in the same step 1 list, which is right, because they already share the same row.

The lists live in a map keyed by the time view. A view compares by identity, so each row has its own key, and the tap handler can find its times without any numbering of the steps. Within each list the order is simply the order of the logistics entries. I do not sort, because the format of createTime is not something this code should start to depend on.

Once the loop is done and the empty list has returned early, initStepHistory runs for each of the five rows. It returns at once when the step has no times or just one. Such a row keeps the plain text the loop gave it and receives no listener, so a step recorded once shows the same characters as now and does not react to a tap. Only a step with two or more times gets the count and the listener.

With the example above, the step 3 row now opens as 2019-06-10（共2次）. A tap turns it into two lines, 2019-06-12 and then 2019-06-10, and the next tap brings back 2019-06-10（共2次）. Step 2 still reads 2019-06-11 and step 1 still reads 2019-06-09. The highlight is untouched, since it is decided by the first entry and sits after the new calls.

Missing times need a little care. At present a null createTime passed to setText leaves the time blank, and a single entry still behaves that way, because showStep hands the value straight through. In a repeated step a null would come out of the string building as the word null, which is worse than a blank. There I write two dashes instead, so a null time still gets a line of its own in the open form. If the entry with 2019-06-10 had no time, the row would open as --（共2次） and a tap would list 2019-06-12 above the dashes.

The open form needs more than one line, so I call setSingleLine(false) on the time view of a repeated step. If the layout caps the text to one line, that lifts the cap for these rows only. A fixed height on the row would still clip the list, and that has to be checked in the layout; the rows probably wrap their content. The count also makes the short form a little longer, so a narrow column may wrap it.

Whether a row is open is a flag inside its own listener, so two repeated steps open and close independently. I do not save the flag. If the activity is recreated, the rows start in the short form again, which seems fair for a detail that is one tap away. The listener is an anonymous class and not a lambda, because I would rather not assume the project's language level allows one.

The screen is started by an Intent from an order adapter, and that contract does not move: the helpers and the map are private, and the extra that carries the record is read as before. Two comments do need mending. The one above the switch says that a later entry overwrites the earlier time, which is now only half the story, and the header should mention the tap, since it describes what the screen does.

A test should pin the boundary between one time and two: one entry gives bare text and a row without a click listener, two entries give the count and a row that toggles. It should check that the open form follows the logistics order and that a second tap restores the exact short text. I would add a case that mixes a missing status with code "3" and expects both times under step 1, one with a null time in a repeated step, and one where two rows are repeated and opening the first leaves the second alone.

@@ -4,8 +4,9 @@
  * five-step progress panel filled from its logistics entries. initView must read the record before
  * anything else, because initProgress and setTitle both read the shared mPreListBean field. Step
  * rows, the image grid and its tip and detail texts keep whatever visibility the layout gives them
- * unless this code switches them on; nothing here ever hides them again. The back button closes
- * the screen.
+ * unless this code switches them on; nothing here ever hides them again. A step recorded more than
+ * once shows how often, and tapping its row switches between that short form and the list of all
+ * its times. The back button closes the screen.
  */
 package com.Symevia.activity.newteam.activity.registration;
 
@@ -27,7 +28,9 @@
 import com.Symevia.activity.newteam.bean.registratbean.CallBackDataBean1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreCallBackDataActvitiy1  extends NewBaseAct {
     @BindView(R.id.tv_callback_data)
@@ -90,6 +93,11 @@
      * must run after it is set.
      */
     private CallBackDataBean1.PreListBean mPreListBean;
+    /**
+     * Every time recorded for a step, keyed by the step's time view and kept in logistics order.
+     * showStep fills it and initStepHistory reads it.
+     */
+    private final Map<TextView, List<CharSequence>> mStepTimes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,41 +151,41 @@
                     // Status codes map to rows out of numeric order: "3" to step 1, "5" to step 2,
                     // "4" to step 3, "2" to step 4 and "1" to step 5. For example, an entry with
                     // perStatus "4" shows the step 3 row and writes its createTime there. Other
-                    // codes change nothing, and a later entry with the same code overwrites the
-                    // earlier time.
+                    // codes change nothing. A later entry with the same code replaces the time on
+                    // the row, while showStep keeps the earlier one for the row's list of times.
                     switch (logisticsBean.getPerStatus()) {
                         case "1":
-                            mStep5Cl.setVisibility(View.VISIBLE);
-                            mStep5TimeTv.setText(logisticsBean.getCreateTime());
+                            showStep(mStep5Cl, mStep5TimeTv, logisticsBean.getCreateTime());
                             break;
                         case "2":
-                            mStep4Cl.setVisibility(View.VISIBLE);
-                            mStep4TimeTv.setText(logisticsBean.getCreateTime());
+                            showStep(mStep4Cl, mStep4TimeTv, logisticsBean.getCreateTime());
                             break;
                         case "3":
                             setRecyVisible();
-                            mStep1Cl.setVisibility(View.VISIBLE);
-                            mStep1TimeTv.setText(logisticsBean.getCreateTime());
+                            showStep(mStep1Cl, mStep1TimeTv, logisticsBean.getCreateTime());
                             break;
                         case "4":
-                            mStep3Cl.setVisibility(View.VISIBLE);
-                            mStep3TimeTv.setText(logisticsBean.getCreateTime());
+                            showStep(mStep3Cl, mStep3TimeTv, logisticsBean.getCreateTime());
                             break;
                         case "5":
-                            mStep2Cl.setVisibility(View.VISIBLE);
-                            mStep2TimeTv.setText(logisticsBean.getCreateTime());
+                            showStep(mStep2Cl, mStep2TimeTv, logisticsBean.getCreateTime());
                             break;
                     }
                 }else{
                     setRecyVisible();
-                    mStep1Cl.setVisibility(View.VISIBLE);
-                    mStep1TimeTv.setText(logisticsBean.getCreateTime());
+                    showStep(mStep1Cl, mStep1TimeTv, logisticsBean.getCreateTime());
                 }
 
             }
             if(logistics.isEmpty()) {
                 return;
             }
+            // All times are collected now, so the steps recorded more than once are known.
+            initStepHistory(mStep1Cl, mStep1TimeTv);
+            initStepHistory(mStep2Cl, mStep2TimeTv);
+            initStepHistory(mStep3Cl, mStep3TimeTv);
+            initStepHistory(mStep4Cl, mStep4TimeTv);
+            initStepHistory(mStep5Cl, mStep5TimeTv);
             // the first entry marks the current step
             if(logistics.get(0).getPerStatus() != null) {
                 // Uses the same code-to-step mapping as the loop, and the loop has already
@@ -206,6 +214,59 @@
             }
         }
     }
+    /**
+     * Shows a step row with the given time and remembers the time for the row's history.
+     */
+    private void showStep(ConstraintLayout stepCl, TextView timeTv, CharSequence createTime) {
+        stepCl.setVisibility(View.VISIBLE);
+        timeTv.setText(createTime);
+        List<CharSequence> times = mStepTimes.get(timeTv);
+        if(times == null) {
+            times = new ArrayList<>();
+            mStepTimes.put(timeTv, times);
+        }
+        times.add(createTime);
+    }
+    /**
+     * Lets a tap on the row switch between the short form and all recorded times. A step with
+     * fewer than two times keeps its plain text and gets no listener.
+     */
+    private void initStepHistory(ConstraintLayout stepCl, final TextView timeTv) {
+        final List<CharSequence> times = mStepTimes.get(timeTv);
+        if(times == null || times.size() < 2) {
+            return;
+        }
+        // The full list takes one line per time.
+        timeTv.setSingleLine(false);
+        timeTv.setText(getShortTimeText(times));
+        stepCl.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                timeTv.setText(expanded ? getAllTimesText(times) : getShortTimeText(times));
+            }
+        });
+    }
+    //最后一条时间和总次数
+    private String getShortTimeText(List<CharSequence> times) {
+        return timeOrDash(times.get(times.size() - 1)) + "（共" + times.size() + "次）";
+    }
+    //全部时间，每行一条
+    private String getAllTimesText(List<CharSequence> times) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence time : times){
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(timeOrDash(time));
+        }
+        return builder.toString();
+    }
+    private CharSequence timeOrDash(CharSequence time) {
+        return time == null ? "--" : time;
+    }
     private void setTitle(){
         // getImageItems must be non-null, because a switch on a null String throws
         // NullPointerException. "0", "1" and "2" select the first three titles; any other code,
